The egg hatching test is one long method. It checks a single saved cockatoo egg, of variant 3, already one update from hatching. A chick given a fixed or random variant could therefore pass, and a saved egg that breaks open too early would go unnoticed. A failed check in the turtle and salamander part also keeps the saved egg from being tried, and leaves animals behind in the host world. Please check the two parts independently, cover several variants, verify that a saved egg stays whole until its time, and always clean up the world.

The present test does two jobs in one method. It first hatches a sea turtle egg and a salamander egg spawned by name, then builds a cockatoo egg, writes it to NBT, reads it into a second egg and hatches that. The jobs share nothing but the world and the clean-up at the bottom. Because an assertion ends the method, a broken salamander egg means the saved cockatoo egg is never tried, and the report hides whether saving works at all.

The second job is also weaker than it looks. The egg gets variant 3, and the chick's getAnimalType is compared with 3. That shows the variant survived only if 3 could not have come from anywhere else. If the hatching code ignored the egg and used a constant 3, the check would pass every time; if it picked a variant at random, it would pass now and then. One sample cannot separate inheriting from coincidence.

The timing of the saved egg has a similar gap. The tag is given Time 9999 and the world ticks once, after which the egg must be dead with one chick beside it. An egg that ignored the loaded counter and broke open on its first update would satisfy that just as well. The turtle and salamander part already has the stricter shape: its counter starts at 9998, nothing may have hatched at 9999, and the young one appears at 10000. The saved egg deserves the same treatment.

So I start the saved egg at 9998 and tick twice. With a correct egg, the first tick brings it to 9999, where I require that it is alive and that neither a cockatoo nor a shell is near it. The second tick reaches 10000 and the existing checks apply. With an egg that hatches on its first update regardless of Time, today's lines see a dead egg and one chick and pass, while the new lines fail after the first tick. The end of the count is still pinned, since 9998 plus two updates lands where 9999 plus one did.

For the variant I run the same scenario for 1, 2 and 3. Take a hatching routine that always yields 3: today the comparison is 3 against 3 and passes, whereas the new run compares 1 against 3 on its first egg and fails. A random choice would have to guess right three times in a row. I leave 0 out, because it is probably also the value an egg has when nobody sets one, so it would say little about inheriting. That 1 and 2 are valid cockatoo variants is an inference from 3 being accepted, and worth confirming on the first run.

I keep the scenario in a private method that takes the variant, called from a short loop in its own test. A parameterized test would report each variant separately, but it may need a JUnit module that this class does not use, and I do not want a build change for three values. Putting the variant into the messages about the chick and the shells gives most of the same benefit.

Splitting the method raises the question of the world. It now comes from a HostExample.load call inside the test. Calling that once per test would rest on loading being repeatable within one class, which I would have to check. Loading it once before all tests and keeping it in a static field avoids the question and makes exactly one call, as now. The load is also the likely reason for the throws clause, so that moves with it.

Clean-up is the other weakness. Today the young, the chicks and the shells are killed by three statements after the last assertion, so any failure skips them. The world object is probably shared with other tests, and stray animals or a still counting egg could confuse those. Clean-up has to run whether or not the checks hold, which is what an after-each method is for.

I considered collecting every hatchling in a list, which extends what the young list does. The trouble is the early checks: when something hatches too soon, the assertion fails before anyone has recorded it. Remembering only the eggs is simpler. The existing near helper returns living entities within a block of a given entity, so asking it for plain Entity around each egg yields the egg if it is still alive, its young and its shell halves.

Animals can move, so I do not want to wait long before looking around an egg. I therefore run the same clean-up at the end of each round in both loops, right after the checks and before another tick. For the cockatoo eggs this matters doubly, because all of them use the same position: without it, the second round would find the first round's shells and chick. Keeping that one position also means I rely on no new part of the world being loaded.

All existing assertions stay, with the chick compared against the variant in hand instead of the literal 3. The first test gets a narrower name, as it no longer covers the saved egg, and the opening comment has to change too, since it speaks of variant 3 and of killing everything at the end. Only test code is touched, so the eggs themselves behave as before.

@@ -2,9 +2,10 @@
  * Spawns eggs in the host world with their hatch counter set just short of the end, then runs
  * updates to see what hatches. near returns the living entities of a type whose squared distance
  * to a given entity is under 1.0. The turtle and salamander eggs are spawned by name with "Time"
- * set in their entity data. A cockatoo egg with variant 3 is written to NBT, given a later Time,
- * read into a new egg and spawned; it must hatch a chick of that variant and leave two shell
- * halves. The hatched animals and the shells are killed at the end.
+ * set in their entity data. For each of the variants 1 to 3 a cockatoo egg is written to NBT,
+ * given a later Time, read into a new egg and spawned; it must stay whole until its time, then
+ * hatch a chick of that variant and leave two shell halves. The eggs and all that came out of
+ * them are killed after each round, and after a failed check too.
  */
 package org.jallemex.entity.general;
 
@@ -29,12 +30,33 @@
 import org.jallemex.entity.flying.EntityCockatoo;
 import org.jallemex.entity.land.EntityJapaneseGiantSalamander;
 import org.jallemex.entity.water.EntityHawksbillSeaTurtle;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Eggs laid in the host example's world hatch into young after their set time.
  */
 class EggsTest {
+
+    private static World world;
+
+    /** The eggs spawned since the last clean-up. */
+    private final List<Entity> eggs = new ArrayList<>();
+
+    @BeforeAll
+    static void loadWorld() throws Exception {
+        world = HostExample.load(ZAWAMain.class.getName()).world;
+    }
+
+    /**
+     * Kills each spawned egg that is still alive, and the young and the shells lying around it.
+     */
+    @AfterEach
+    void killAroundEggs() {
+        eggs.forEach(egg -> near(world, Entity.class, egg).forEach(Entity::setDead));
+        eggs.clear();
+    }
 
     /**
      * Filters the loaded entity list by class and skips dead entities; a squared distance under
@@ -46,11 +68,8 @@
     }
 
     @Test
-    void seaTurtleSalamanderAndZawaEggsHatchIntoYoungLeavingTheShell() throws Exception {
-        World world = HostExample.load(ZAWAMain.class.getName()).world;
-
+    void seaTurtleAndSalamanderEggsHatchIntoYoung() {
         // The sea turtle's and the salamander's eggs, spawned by their registered names.
-        List<ZAWABaseLand> young = new ArrayList<>();
         double x = -3000.5;
         for (Class<? extends ZAWABaseLand> hatchling : Arrays.asList(EntityHawksbillSeaTurtle.class, EntityJapaneseGiantSalamander.class)) {
             // Only these two classes are in the list: the turtle maps to its egg's name and the
@@ -59,6 +78,7 @@
             Entity egg = EntityList.createEntityByIDFromName(new ResourceLocation("zawa", name), world);
             egg.setLocationAndAngles(x, 64, -3000.5, 0, 0);
             world.spawnEntity(egg);
+            eggs.add(egg);
             // From 9998, the first update takes the counter to 9999 with nothing hatched, and the
             // second reaches 10000, when the young one must appear and the egg must die.
             egg.getEntityData().setInteger("Time", 9998);
@@ -67,33 +87,46 @@
             world.tick();
             List<? extends ZAWABaseLand> hatched = near(world, hatchling, egg);
             assertTrue(egg.isDead && hatched.size() == 1 && hatched.get(0).isChild(), name + ": at 10000 ticks a young one hatches");
-            young.addAll(hatched);
+            killAroundEggs();
             // Each egg is placed five blocks further west, so near around the second egg cannot
             // find the first one's hatchling.
             x -= 5;
         }
+    }
 
+    @Test
+    void savedZawaEggsHatchIntoTheirVariantLeavingTheShell() {
+        // With one variant only, a chick given a fixed or a random one could pass by chance.
+        for (int variant = 1; variant <= 3; variant++) {
+            hatchSavedCockatooEgg(variant);
+            // The next egg goes to the same place, so nothing of this one may stay there.
+            killAroundEggs();
+        }
+    }
+
+    private void hatchSavedCockatooEgg(int variant) {
         // An egg of a species laid with what its young inherits, saved half-way through and loaded.
         EntityZAWAEgg egg = new EntityZAWAEgg(world, "zawa:Cockatoo");
-        egg.setVariant(3);
+        egg.setVariant(variant);
         NBTTagCompound tag = egg.writeToNBT(new NBTTagCompound());
         // Time is written into the saved tag, which readFromNBT applies to the new egg, leaving it
-        // one update from hatching.
-        tag.setInteger("Time", 9999);
+        // two updates from hatching.
+        tag.setInteger("Time", 9998);
         EntityZAWAEgg loaded = (EntityZAWAEgg) EntityList.createEntityByIDFromName(new ResourceLocation("zawa", "ZAWAEgg"), world);
         loaded.readFromNBT(tag);
         loaded.setLocationAndAngles(-3010.5, 64, -3000.5, 0, 0);
         world.spawnEntity(loaded);
+        eggs.add(loaded);
+        world.tick();
+        assertTrue(!loaded.isDead && near(world, EntityCockatoo.class, loaded).isEmpty() && near(world, EntityEggShell.class, loaded).isEmpty(),
+                "variant " + variant + ": the egg is still whole at 9999 ticks");
         world.tick();
         List<EntityCockatoo> chicks = near(world, EntityCockatoo.class, loaded);
-        assertTrue(loaded.isDead && chicks.size() == 1 && chicks.get(0).isChild(), "the egg hatches a cockatoo chick");
-        assertEquals(3, chicks.get(0).getAnimalType(), "with the variant the egg carried");
+        assertTrue(loaded.isDead && chicks.size() == 1 && chicks.get(0).isChild(), "variant " + variant + ": the egg hatches a cockatoo chick");
+        assertEquals(variant, chicks.get(0).getAnimalType(), "with the variant the egg carried");
         List<EntityEggShell> shells = near(world, EntityEggShell.class, loaded);
-        assertEquals(2, shells.size(), "the two halves of the shell stay behind");
+        assertEquals(2, shells.size(), "variant " + variant + ": the two halves of the shell stay behind");
         // Both halves carry the cockatoo's type, and at least one of them is a top half.
         assertTrue(shells.stream().allMatch(s -> s.getType().equals("zawa:Cockatoo")) && shells.stream().anyMatch(EntityEggShell::isTop));
-        young.forEach(Entity::setDead);
-        chicks.forEach(Entity::setDead);
-        shells.forEach(Entity::setDead);
     }
 }
